Calls through the fragment wrapper that hand over a view, set a flag or start an activity run on whatever thread the caller is on. Fragments and views belong to the main thread, so a call from a worker or binder thread touches them from the wrong place, and the failure can surface far from its cause. These calls should take effect on the main thread whoever makes them. They should still be finished when they return, so off-main callers will block, and should still report the fragment's own exceptions. Main-thread callers should notice nothing, and calls that return a value stay as they are.

The overrides that return nothing all have the same shape today: they take their argument and call straight into the fragment. `write(boolean)` is a single call to `getItemData(z)`, `blC_` is a single call to `startActivity(intent)`, and the two overrides that take an `IObjectWrapper` add an unwrap, a cast and a null check before doing the same. Nothing in any of them looks at which thread is running.

That matters because the class extends a `Stub`, which is probably a binder stub. If so, a caller in the same process that holds the object directly runs these methods on its own thread, and one that goes through a binder transaction runs them on a binder thread. A fragment and its views are meant to be touched only from the main thread. The delegate is the last point where every such call passes before it reaches the fragment, so it is the natural place to settle the question.

Take a worker thread that calls `blD_(intent, 7)`. Under the present lines `startActivityForResult(intent, 7)` runs right there on the worker, concurrently with whatever the main thread is doing to the same fragment. Under the new lines the worker queues that same call for the main thread, waits for it, and returns once it has run. The intent and the request code 7 arrive unchanged; only the thread differs.

Now take the main thread calling `write(true)`. Today that is a direct `getItemData(true)`. With the new lines the looper check matches, the runnable is executed in place, and the method returns. Nothing goes through the queue, so the call keeps its position relative to the code around it. That is essential, because main-thread callers are probably the majority and may rely on the effect being immediate.

The simplest alternative is to post each call and return at once. I reject it because it changes what callers get. Today, when `blC_` returns, `startActivity` has either completed or thrown. With a bare post, a launch that fails would throw inside the main looper and take the process down instead of reaching the caller, and a caller that goes on to ask the delegate something could get an answer from before its own change. Waiting keeps both properties.

Another alternative is to refuse calls from the wrong thread with an exception. That is smaller, but it turns calls that may happen to work today into failures, and it leaves each caller to write its own hop to the main thread. Doing the hop once inside the delegate is friendlier to existing callers and keeps the rule in one place, in `runOnMainThread`.

For the waiting I use `FutureTask`, since it already captures whatever the runnable throws and publishes completion safely between threads. If `startActivity` throws an `ActivityNotFoundException` for a worker's call, the task stores it, `get` reports it wrapped in an `ExecutionException`, and I rethrow the cause. The worker therefore catches the same exception type as today, not a concurrency wrapper. Its stack trace shows the main thread's frames, which is a fair reflection of where it failed.

The runnables can only throw unchecked exceptions as far as the language is concerned, so the cause is either a `RuntimeException` or an `Error`, and both are rethrown as they are. A checked exception can still slip through from code written in a language that does not declare them. For that one case I fall back to an `IllegalStateException` carrying the cause, so that it is not swallowed.

Interruption needs a decision. These methods declare no `InterruptedException`, and once the runnable is queued it will run whether or not the caller keeps waiting. Returning early would tell the caller that the change is done when it may not be. So I keep waiting, remember that an interrupt came, and set the thread's interrupt flag again on the way out, in a `finally` block so that it also happens when the fragment's exception is being rethrown.

The argument handling for the two view overrides stays on the calling thread. The unwrap, the cast to `View` and `Checks.checkNotNull` all happen before the hop, so a wrapper that holds something other than a view fails immediately, in the caller's own stack, and the main thread is never bothered with it. Only the call that hands the checked view to the fragment moves. The local `view` is assigned once, so the lambda can capture it without a further copy.

Blocking has a cost that I accept knowingly. If the main thread is itself waiting for the calling thread, for example by holding a lock or joining it, the two now wait for each other. Such a caller works today only by touching the fragment from the wrong thread. I considered a timeout, but any limit would be arbitrary, and after it expires the queued change could still run behind the caller's back. The comment on the helper states that other threads wait, so the risk is visible to whoever reads it.

The check compares `Looper.myLooper()` with the main looper rather than testing it for null. A plain worker has no looper, but a `HandlerThread` has one of its own, and it needs the hop just as much. `post` also returns a boolean, and a refused runnable would leave the caller waiting for good, so I turn a false result into an exception. The main looper does not quit in a running app, which makes that a safeguard rather than an expected path.

I create the handler at the point of the hop instead of holding it in a field. It is cheap, it is only needed by callers off the main thread, and it leaves the delegate with the fragment as the one thing it holds. Calls that return a value are left alone: giving them the same treatment would make every read from another thread block, which is a separate trade-off with its own need to check the callers.

A test should use a `Fragment` subclass that overrides `startActivity` to record the current looper. Calling `blC_` from a worker should record the main looper, and the record should already be there when the call returns. Calling it on the main thread should record it without the queue being drained. A third case lets the override throw and checks that the worker catches that very exception, and a fourth interrupts the worker while it waits and checks that the change still ran and the interrupt flag is set afterwards. The test must keep the main looper running while the worker waits, or it will hang.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,9 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public final class FragmentDelegate extends IFragmentWrapper.Stub {
     /**
      * The only state; every override reads it, and it is never reassigned.
@@ -34,6 +39,61 @@
      */
     public static FragmentDelegate create(Fragment fragment) {
         return fragment != null ? new FragmentDelegate(fragment) : null;
+    }
+
+    /**
+     * Runs one call into the fragment on the main thread and returns once it has run. The overrides
+     * that return nothing go through here, because a caller may be on any thread while the fragment
+     * and its views belong to the main one.
+     *
+     * A caller already on the main thread runs the call in place, with nothing queued. Any other
+     * caller waits for the main thread, so it must not hold anything the main thread waits for.
+     */
+    private static void runOnMainThread(Runnable call) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            call.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        if (!new Handler(mainLooper).post(task)) {
+            // A refused task never runs, and waiting for it would never end.
+            throw new IllegalStateException("Main thread does not accept calls");
+        }
+        awaitCall(task);
+    }
+
+    /**
+     * Waits until the queued call has run. What the fragment threw is thrown again here, so the
+     * caller sees the same exception as it would from a direct call.
+     */
+    private static void awaitCall(FutureTask<Void> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The call is queued and runs regardless, so returning now would report it as
+                    // done too early. Keep waiting and restore the flag below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -66,16 +126,17 @@
 
     @Override
     public final void IconCompatParcelizer(IObjectWrapper wrapper) {
-        // The wrapper must hold a View, or the cast fails; the checked view is then handed to the
-        // fragment.
+        // The wrapper must hold a View, or the cast fails. Both checks happen on the calling
+        // thread; only the checked view is then handed to the fragment on the main thread.
         View view = (View) ObjectWrapper.unwrap(wrapper);
         Checks.checkNotNull(view);
-        this.fragment.IconCompatParcelizer(view);
+        runOnMainThread(() -> this.fragment.IconCompatParcelizer(view));
     }
 
     @Override
     public final void IconCompatParcelizer(boolean z) {
-        this.fragment.AppCompatDelegateImplPanelFeatureStateSavedState(z);
+        runOnMainThread(
+                () -> this.fragment.AppCompatDelegateImplPanelFeatureStateSavedState(z));
     }
 
     @Override
@@ -95,7 +156,7 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(boolean z) {
-        this.fragment.Keep(z);
+        runOnMainThread(() -> this.fragment.Keep(z));
     }
 
     @Override
@@ -106,25 +167,26 @@
     @Override
     public final void ResultReceiver(IObjectWrapper wrapper) {
         // Same unwrap, cast and check sequence as the other View-taking override, but the view
-        // goes to the fragment's read method.
+        // goes to the fragment's read method, again on the main thread.
         View view = (View) ObjectWrapper.unwrap(wrapper);
         Checks.checkNotNull(view);
-        this.fragment.read(view);
+        runOnMainThread(() -> this.fragment.read(view));
     }
 
     @Override
     public final void write(boolean z) {
-        this.fragment.getItemData(z);
+        runOnMainThread(() -> this.fragment.getItemData(z));
     }
 
     @Override
     public final void blC_(Intent intent) {
-        this.fragment.startActivity(intent);
+        // A launch that fails still throws to the caller, whichever thread it is on.
+        runOnMainThread(() -> this.fragment.startActivity(intent));
     }
 
     @Override
     public final void blD_(Intent intent, int i) {
-        this.fragment.startActivityForResult(intent, i);
+        runOnMainThread(() -> this.fragment.startActivityForResult(intent, i));
     }
 
     @Override
@@ -134,7 +196,7 @@
 
     @Override
     public final void read(boolean z) {
-        this.fragment.setBackgroundResource(z);
+        runOnMainThread(() -> this.fragment.setBackgroundResource(z));
     }
 
     @Override
